When a call, a match or a chat marks the "me" tab as needing a refresh, that mark is thrown away as soon as the tab resumes, before the reload has even started. If the reload then fails, the card keeps showing the old user data, and nothing tries again until the user leaves the tab and returns.

A marked change should survive a failed reload. While the tab stays in front, it should try again by itself a limited number of times, and stop when the tab is left. An unmarked reload that fails should stay as quiet as today.

The flag `needRefresh` currently has no effect. `onResume` sets it to false, draws the cached user and calls `loadUser` whether the flag was set or not. No decision depends on its value, although IMActivity, MatchActivity and VideoCallActivity all call `setNeedRefresh(true)`. As long as the fetch succeeds this does no harm, because every resume reloads anyway.

The failure path is where it hurts. `onError` has an empty body, so after a failed fetch the card stays as last drawn. For an ordinary resume that is acceptable, since the cached user is probably still right. After a call or a match, however, the program has been told that the user data changed, and the flag that recorded this is already false when the error arrives. The user then sees an old card until the next resume.

Take a concrete case: the flag is true, the tab resumes, and the fetch ends in `onError`. Today the flag is false before the fetch begins, one request is made, and nothing follows. With the new behaviour `loadUser` takes the mark into a local `changed`, which is true here, and the failure sets `needRefresh` back to true. A retry is then scheduled 2 seconds later, and if that fails too, others follow after a further 5 and 15 seconds. If the first retry succeeds, `showUser` runs and the flag stays false. If the flag was false at the start, `changed` is false, `onError` returns at once, and the result is the same as today.

The simplest alternative is to leave the flag alone in `onResume` and clear it in `onSuccess`. That has a gap: a match can set the flag while an older fetch is still running, and the success of that older fetch would then erase a mark for a change it may not contain. Taking the mark when the fetch starts avoids this, because a mark set later belongs to the next fetch. It also means that a success needs no extra code.

I also considered retrying after every failure, marked or not. That would leave the flag as meaningless as it is now and would send extra requests when nothing is known to have changed. Using the mark to decide gives `setNeedRefresh` a real purpose without altering its signature or what its callers have to do. Resuming still reloads in every case, so nobody has to set the flag to get the normal refresh.

Retries must be tied to the tab being in front. `onPause` removes the waiting `retryLoad` from the view, and `scheduleRetry` checks `isResumed`, because a failure can arrive after the tab was paused. In that case the mark is still restored, so the next resume starts with it and gets a new series of attempts. `retryCount` goes back to zero in `onResume`, which limits one stay on the tab to three retries. Once those are used up, the mark remains set rather than being lost.

Threads need some care. The existing success path posts its redraw to the view, so the callback may well arrive off the main thread. I therefore restore the flag directly in `onError`, which works even when the view is gone, and mark the field `@Volatile` so that the main thread sees the write. Everything that touches `retryCount` or the waiting runnable runs in `onResume` or `onPause` or goes through `view?.post`, so it stays on the main thread.

Fetches can overlap when the user leaves and returns quickly. Two failures could then both ask for a retry, so `scheduleRetry` removes the waiting one before posting another, and only one is ever pending. If an older marked fetch fails after a newer one has succeeded, the mark comes back and one reload more than necessary takes place. That costs a request but never shows wrong data, so I accept it rather than number the fetches.

A test should use a fake repository and a controlled main looper. It should pin down that a marked failure leads to another fetch after 2 seconds, that an unmarked failure leads to none, and that a marked series stops after three retries with the flag still set. It should also check that pausing cancels a waiting retry, that a failure arriving after the pause schedules nothing but keeps the mark, and that a mark set during a running fetch survives the success of that fetch.

@@ -1,7 +1,9 @@
 /*
  * initView wires every entry to IntentLauncher and draws the card from the cached current user.
  * onResume draws that cache again at once and then asks UserRepository2 for fresh data; on
- * success, showUser reads the current user again. showUser is the only code that writes the card.
+ * success, showUser reads the current user again. On failure, a fetch that was to bring in a change
+ * marked by setNeedRefresh is retried a few times while the fragment is resumed. showUser is the
+ * only code that writes the card.
  */
 package com.alsavik.app.mvp.ui.fragment
 
@@ -18,22 +20,33 @@
 /**
  * The "me" tab: the signed-in user's card and the entries to the user's own screens. The tab reloads
  * the user each time it is shown again, so what a call, a gift, a match ([setNeedRefresh]) or an
- * edit of the profile changed shows there.
+ * edit of the profile changed shows there. A change marked with [setNeedRefresh] stays marked until
+ * a reload that started after it succeeds.
  */
 class MyFragment : BaseBindingFragment<FragmentMyBinding>() {
 
     companion object {
         /**
-         * Shared by every instance through the companion. onResume clears it, and resuming reloads
-         * whether it was set or not.
+         * Shared by every instance through the companion. Resuming reloads whether it is set or
+         * not; it decides whether a failed reload is retried. loadUser takes it when a fetch starts
+         * and a failure puts it back, possibly from another thread.
          */
+        @Volatile
         private var needRefresh = false
+
+        /** The wait before each retry; its size limits the retries between two resumes. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         @JvmStatic
         fun setNeedRefresh(refresh: Boolean) {
             needRefresh = refresh
         }
     }
+
+    /** Retries scheduled since the last onResume. Used on the main thread only. */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { loadUser() }
 
     override fun initView(view: View) {
         binding.tvEditInfo.setOnClickListener { IntentLauncher.openEditInfo(requireContext()) }
@@ -52,13 +65,22 @@
 
     override fun onResume() {
         super.onResume()
-        needRefresh = false
+        retryCount = 0
         // Shows the cached data first; the fetch below may replace it.
         showUser()
         loadUser()
     }
 
+    override fun onPause() {
+        // No retry runs in the background; the next onResume loads again anyway.
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     private fun loadUser() {
+        // Taken before the fetch, so a change marked while it runs is left for the next one.
+        val changed = needRefresh
+        needRefresh = false
         UserRepository2.fetchUserInfo(object : ResultCallback {
             override fun onSuccess(data: String?) {
                 // View.post runs the redraw on the main thread. If the fragment's view is already
@@ -66,10 +88,23 @@
                 view?.post { showUser() }
             }
 
-            // A failed fetch leaves the card as last drawn.
+            // A failed fetch leaves the card as last drawn. A marked change is marked again, even
+            // if the view is gone, and retried while the tab is resumed.
             override fun onError(errCode: Int, errMsg: String?) {
+                if (!changed) return
+                needRefresh = true
+                view?.post { scheduleRetry() }
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS_MS.size) return
+        val root = view ?: return
+        // Overlapping fetches may both fail; only one retry waits at a time.
+        root.removeCallbacks(retryLoad)
+        root.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     private fun showUser() {
